Clearing the index is only tested for vaults that are not configured, where it must be refused. Nothing checks that clearing configured vaults really takes their objects out of the search, so a clear that does nothing would go unnoticed. Cover that case for both indexed types.

The clearing case here is clearingVaultsNotConfiguredIsRefusedBeforeTheIndexIsWiped, which creates C-500, indexes it and is about a refusal. A refusal alone says little about the command: a clearIndex that always failed, or one that never touched the index, would probably satisfy it just as well. What is missing is the counterpart, where the vaults are configured, the run succeeds and the objects can no longer be found.

I want that as its own test, because it needs no change to the system setting and its failure should read differently from a failed refusal. It creates one Part and one Document, so a clear that handles only one type is caught. The names have to be found once after the full run before the clear means anything; otherwise a count of 0 afterwards could just mean they were never indexed. With K-600 and K-601 the expected counts are 1 and 1 after indexing, then 0 and 0 after clearIndex *. If the clear did nothing, K-600 would still give 1 and the test would fail, whereas today nothing would notice.

The same pair of names is checked twice, and found returns a bare count, so a plain assertEquals would report only that 1 was expected and 0 came back. A small assertFound that takes the expected count and the names, and uses each name as the assertion message, keeps the two checks short and says which object is wrong. It builds on found, whose signature stays as it is.

The context is shared, and other tests probably depend on how many objects the vault holds, so leaving two more behind could upset them depending on the order in which they run. I therefore remove both objects in a finally block. When the test passes, the index has already been cleared by then, so no stale entries for them remain there either. I do not index again at the end; the tests that search probably do their own full run first, as the C-500 one does.

@@ -76,6 +76,12 @@
         // the result of a command that worked.
         assertTrue(command + ": " + mql.getError(), mql.executeCommand(context, command));
         return mql.getResult();
+    }
+
+    /** Checks the count found for each name; a failure names the object. */
+    static void assertFound(int expected, String... names) throws Exception {
+        for (String name : names)
+            assertEquals(name, expected, found(name));
     }
 
     static int found(String text) throws Exception {
@@ -162,6 +168,24 @@
     }
 
     @Test
+    public void clearingConfiguredVaultsDropsTheirObjectsFromTheIndex() throws Exception {
+        String vault = context.getVault().getName();
+        BusinessObject part = new BusinessObject("Part", "K-600", "A", vault), document = new BusinessObject("Document", "K-601", "1", vault);
+        part.create(context, "Part Policy");
+        document.create(context, "Document Policy");
+        try {
+            mql("execute program com.calnera.search.index.impl.IndexerImpl -method startIndexing full *");
+            assertFound(1, "K-600", "K-601");
+            mql("execute program com.calnera.search.index.impl.IndexerImpl -method clearIndex *");
+            assertFound(0, "K-600", "K-601");
+        } finally {
+            // Removed again, so the object counts of the other tests stay the same.
+            part.remove(context);
+            document.remove(context);
+        }
+    }
+
+    @Test
     public void clearingVaultsNotConfiguredIsRefusedBeforeTheIndexIsWiped() throws Exception {
         new BusinessObject("Part", "C-500", "A", context.getVault().getName()).create(context, "Part Policy");
         mql("execute program com.calnera.search.index.impl.IndexerImpl -method startIndexing full *");
